The surface rule test spells out the same three steps for every dimension type it tries: wrap a vanilla path in a dimension-type holder, hand it to the settings, then ask for the rule around the stand-in vanilla rule. The follower test buries the renderer lookup in one long line of casts. The repetition hides what each case checks and makes new dimension cases tedious to add. I want these setup steps expressed once, so each assertion reads as "this dimension gives this rule". Every existing check must stay as strict as it is today.

The surface rule test builds a `NoiseGeneratorSettingsMixin`, uses an empty `sequence()` as the stand-in vanilla rule, and calls `settings.surfaceRule(args -> vanilla)` three times. Twice it first calls `setobliviationDimensionTypeReference(DeferredHolder.create(DIMENSION_TYPE, parse(...)))`, once with "the_nether" and once with "overworld". So the holder construction and the lambda appear over and over. The only things that really vary between cases are the dimension path and the expected result.

The follower test has a related problem. One line casts the `RENDERERS` entry to a raw `EntityRendererProvider`, creates it with an empty `EntityRendererProvider.Context`, and casts the result to `ObliviationFollowerRenderer`. It also needs a two-line comment to explain itself. The test is really about the animation state and the texture path, and this lookup drowns that out.

I plan to add two private static helpers just after the static block that runs `load()`. The first, `surfaceRuleIn`, takes the settings, a dimension-type path and the vanilla rule. It sets the reference to a holder built from that path and returns `settings.surfaceRule(args -> vanilla)`. The second, `followerRenderer`, holds the cast chain. The comment that explained the chain moves onto it as its Javadoc.

The helper takes the settings object as a parameter instead of creating a fresh `NoiseGeneratorSettingsMixin` each time, and I do that on purpose. Today the test reuses one settings object. It first checks the unset case, then the nether, then switches the same object to the overworld. That sequence proves a later `setobliviationDimensionTypeReference` call replaces the earlier one. Fresh objects would quietly drop that part of the check, and the task forbids loosening anything. For the same reason the unset case still calls `settings.surfaceRule(args -> vanilla)` directly. There is no dimension path to pass, and giving the helper a nullable path just for that one call would make it harder to read.

I considered going further and folding the expected overworld rule into a helper too. It is built only once, though, and its structure is the thing under test: the `isBiome` check on "obliviation:obliviation" wrapping `ON_FLOOR` wrapping `state(MOD_67...)`, followed by vanilla. Hiding that would make the assertion less readable, so it stays inline. I also leave the `new Level(false)` calls and the `ObliviationModBlocks.` qualifiers alone. The qualifier is needed because the items' `VAPAY` is statically imported and would clash, and the level construction is already a single short expression.

With the nether case, the present lines return the very same `vanilla` object from `surfaceRule`. After the change, `surfaceRuleIn(settings, "the_nether", vanilla)` does the same setter call and the same `surfaceRule` call on the same object, so `assertSame` still compares `vanilla` with `vanilla`. With "overworld", the present lines compare `sequence(ifTrue(isBiome(...), ifTrue(ON_FLOOR, state(...))), vanilla)` against the rule returned after the reference is set. The new call returns that same rule, so `assertEquals` still does its structural comparison. The lambda inside the helper captures the `vanilla` parameter, which is the same object the test passes in. So the identity checks still mean that the original rule came back untouched.

Edge cases: the helper's `DeferredHolder.create(DIMENSION_TYPE, parse(dimensionType))` is the same expression as before, and it is passed straight to the setter, so the holder's generic types should be inferred exactly as they are today. `RuleSource` resolves through the existing static import of `SurfaceRules.*`, as it already does for the local variable, so no new import is needed. `followerRenderer` keeps the raw `EntityRendererProvider` cast as it is. The renderer is still created once per test and then passed to `render(follower, 0)`, so the texture check is untouched.

The surrounding comments stay true. "Before any dimension type has been set" still sits above the direct call. The nether comment still describes the key mismatch that leaves the rule alone. The comment on the expected overworld rule still describes the structural comparison. What the tests pin down is unchanged: the unset, nether and overworld outcomes on one settings object, and the ghost texture for a rendered follower. The difference is that adding another dimension case, say "the_end", now takes one line.

@@ -33,6 +33,24 @@
 class ObliviationModTest {
 	static {
 		load();
+	}
+
+	/**
+	 * Points the settings at the vanilla dimension type with the given path and returns the surface
+	 * rule they build around the given one. The same settings object can be pointed at several
+	 * dimension types in turn.
+	 */
+	private static RuleSource surfaceRuleIn(NoiseGeneratorSettingsMixin settings, String dimensionType, RuleSource vanilla) {
+		settings.setobliviationDimensionTypeReference(DeferredHolder.create(DIMENSION_TYPE, parse(dimensionType)));
+		return settings.surfaceRule(args -> vanilla);
+	}
+
+	/**
+	 * RENDERERS holds providers keyed by entity type; creating the follower's provider with an empty
+	 * context gives the follower's renderer.
+	 */
+	private static ObliviationFollowerRenderer followerRenderer() {
+		return (ObliviationFollowerRenderer) ((EntityRendererProvider) RENDERERS.get(ObliviationModEntities.OBLIVIATION_FOLLOWER.get())).create(new EntityRendererProvider.Context());
 	}
 
 	@Test
@@ -81,9 +99,7 @@
 		var follower = ObliviationModEntities.OBLIVIATION_FOLLOWER.get().create(new Level(true));
 		follower.tick();
 		assertTrue(follower.animationState0.isStarted());
-		// RENDERERS holds providers keyed by entity type; creating one with an empty context gives
-		// the follower's renderer.
-		var renderer = (ObliviationFollowerRenderer) ((EntityRendererProvider) RENDERERS.get(ObliviationModEntities.OBLIVIATION_FOLLOWER.get())).create(new EntityRendererProvider.Context());
+		var renderer = followerRenderer();
 		// render builds and fills a fresh state, and the texture is then looked up from that
 		// state.
 		assertEquals("obliviation:textures/entities/ghost.png", renderer.getTextureLocation(renderer.render(follower, 0)).toString());
@@ -103,13 +119,11 @@
 		var settings = new NoiseGeneratorSettingsMixin();
 		// Before any dimension type has been set, the rule must come back unchanged.
 		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
-		settings.setobliviationDimensionTypeReference(DeferredHolder.create(DIMENSION_TYPE, parse("the_nether")));
 		// The nether holder's key differs from the overworld key, so the rule is left alone.
-		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
-		settings.setobliviationDimensionTypeReference(DeferredHolder.create(DIMENSION_TYPE, parse("overworld")));
+		assertSame(vanilla, surfaceRuleIn(settings, "the_nether", vanilla));
 		// The expected rule is compared structurally; the block state matches because
 		// defaultBlockState returns the same object each time.
 		assertEquals(sequence(ifTrue(isBiome(ResourceKey.create(BIOME, parse("obliviation:obliviation"))), ifTrue(ON_FLOOR, state(ObliviationModBlocks.MOD_67.get().defaultBlockState()))),
-				vanilla), settings.surfaceRule(args -> vanilla));
+				vanilla), surfaceRuleIn(settings, "overworld", vanilla));
 	}
 }
